The areas-of-application page gives up on the first failed load: the loading indicator is hidden, the "no area of application found" message is shown and the page closes, even when the failure is a short network hiccup. There is also no way to load the list again once it is on screen. Failed loads should be retried a few times, with growing pauses, before the page gives up. The page should also be able to ask for a fresh load, for example via pull-to-refresh. A failed refresh should keep the list that is already shown.

Today the presenter starts exactly one load per attach. `load()` shows the loading indicator, calls `aoaRepository.get(String.valueOf(aoaId))`, subscribes on the IO scheduler, observes on the main scheduler and adds the subscription to `compositeSubscription`. The presenter is itself the `Observer`, so every outcome ends up in `onNext`, `onCompleted` or `onError`.

`onError` is where the problem sits. It hides the indicator, shows `R.string.no_areaofapplication_found` and calls `view.close()`, with no look at what went wrong or at how many times it has been tried. Its own comment says so: any load failure ends the page. For a list fetched from a data source that may be remote, one dropped request is enough to throw the user out of the screen. The only way back is to navigate in again.

The second gap is that `load()` is private and only `attach` reaches it. The activity creates the presenter, calls `attach(this)`, `detach()` and `onItemClick(position)`, and nothing else. So there is no route to a fresh load while the page is open. If the data changes or the first load returned stale data, the user has to leave and come back.

I want a single, coherent loading flow. A load is one logical request that may consist of several attempts. Attempts are spaced out with a growing delay. After a fixed number of attempts the page gives up the way it does today. On top of that comes a package-private `onRefresh()` that the activity can hook to a pull-to-refresh gesture or a menu entry. It starts a new logical load unless one is already running.

For the retry itself, the obvious shortcut is to put `.retry(n)` on the observable chain. I am not taking it. It retries immediately, with no pause, which does little against a transient outage. It also hides the attempt count from the presenter, so there is nothing to log and no way to vary the delay. Instead I split `load()` in two. `load()` marks the logical load as started: it sets `loading = true`, resets `loadAttempts` to 0 and shows the indicator once. A new private `subscribeLoad()` runs one attempt. It computes the delay as `loadAttempts * RETRY_DELAY_MILLIS`, increments `loadAttempts`, and subscribes with `delaySubscription(delay, TimeUnit.MILLISECONDS, threadingModule.getIoScheduler())` ahead of the existing `subscribeOn`/`observeOn` pair. `onError` then decides whether to call `subscribeLoad()` again or give up. The repository is asked again on each attempt through a fresh `get(...)` call. A cold observable that failed once is therefore not reused as such.

The constants are `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 1000`. Take `aoaId` 5 and a data source that fails every time. Today the request goes out once with the id "5", the first `onError` hides the indicator, shows the message and closes the page. With the new lines, the first attempt is subscribed with 0 ms delay and fails, leaving `loadAttempts` at 1. Since 1 < 3, `onError` logs "retry 2/3" and subscribes the second attempt with 1000 ms delay. That also fails, `loadAttempts` becomes 2, and the third attempt goes out with 2000 ms delay. When that fails, `loadAttempts` is 3, which is not below 3, so the presenter gives up. About three seconds of waiting cover two retries before the user sees the message. The loading indicator stays on during the retries, because `onError` returns before `hideLoadingIndicator` in that branch.

Take the same id with a data source that fails once and then succeeds. Today the page closes. With the new lines, the second attempt delivers the list through `onNext`, which stores it in `aoaList` and calls `view.draw`. Then `onCompleted` hides the indicator and clears `loading`. The user only notices a one-second longer spinner.

Giving up should also depend on whether anything is on screen. If `aoaList` is still null, no load has ever succeeded and closing the page is still the right move, exactly as now. If a list was already drawn, the failure came from a refresh. Closing the page then would discard good data because of a bad reload. So in that case the message is still shown and the indicator hidden, but `view.close()` is skipped and the old list stays. The existing comment about every failure ending the page becomes false and gets replaced by one that describes both cases. `onItemClick` keeps working on the previous `aoaList`, which still matches what the adapter shows. Its comment about positions indexing `aoaList` stays true.

Each attempt produces its own subscription, and adding them all to `compositeSubscription` would pile up finished subscriptions over many refreshes. I keep the current attempt in a `loadSubscription` field. Before subscribing the next attempt, I remove the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. That is harmless for a subscription that has already terminated. It is also harmless when called from inside its own `onError`, because the safe wrapper unsubscribes at that point anyway.

Lifecycle is the main edge case. `attach` already creates a fresh `CompositeSubscription`, and `detach` unsubscribes it, which also cancels a pending delayed retry, since `delaySubscription` schedules through a worker owned by that subscription. After detach, no `onError` arrives, so no retry can start against a dead view. `detach` additionally resets `loading` to false and `loadSubscription` to null. The next attach then starts clean, and `subscribeLoad` does not try to remove a subscription that belongs to the old composite.

`onRefresh()` needs two guards. It does nothing while `loading` is true, so a nervous user pulling repeatedly cannot start parallel loads that race each other into `aoaList`. It also does nothing when `compositeSubscription` is null or already unsubscribed. In that state, a refresh after detach would add its subscription to an unsubscribed composite, which unsubscribes it immediately. The view would be left with a loading indicator that never goes away. Checking the composite fits the code better than nulling `view` in detach, which would change behaviour the callers rely on today.

`onCompleted` has to clear `loading` as well, otherwise a successful load would block every later refresh. I do not reset `loadAttempts` there, because `load()` already resets it at the start of each logical load. The class comment gains two bullet points about retrying and reloading, so the list of responsibilities stays accurate. The new imports are `rx.Subscription` for the field and `java.util.concurrent.TimeUnit` for the delay, both from libraries already in use. `attach`, `detach` and `onItemClick` keep their signatures, and the activity compiles unchanged. Until it wires up `onRefresh`, the only behaviour it sees change is the retries.

A test should use a repository stub that counts calls and a test scheduler for both IO and main. With three failures it should assert that `get("5")` was called three times, that the second and third subscriptions happen only after advancing 1000 ms and then 2000 ms, and that `showMessage` and `close` are each called once at the end. With one failure followed by a list, it should assert that `draw` receives the list and `close` is never called. After a successful load followed by a refresh that fails three times, it should assert that the message is shown but `close` is not called. Calling `onRefresh` twice in a row should trigger a single `get` call, and calling it after `detach` should trigger none.

@@ -8,8 +8,10 @@
 import com.pelvelio.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,10 +30,18 @@
  *  - Subscribt von der Repository
  *  - aktualisiert sich selber
  *  - steuert die View mithilfte von der BusinessLogic
+ *  - wiederholt fehlgeschlagene Ladevorgänge mit wachsender Wartezeit
+ *  - erlaubt das erneute Laden auf Wunsch des Nutzers
  */
 class AreasOfApplicationPresenter implements Presenter<AreasOfApplicationView>, Observer<List<AreaOfApplication>> {
     // Loggt TAG für Datenstrom
     public static final String TAG = AreasOfApplicationPresenter.class.getSimpleName();
+
+    // Wie oft ein Ladevorgang insgesamt versucht wird, bevor die Seite aufgibt
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Wartezeit vor jeder Wiederholung in Millisekunden, wächst mit jedem Versuch
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     // Datenmodel
     private List<AreaOfApplication> aoaList;
@@ -50,6 +60,15 @@
     private AreasOfApplicationView view;
     private Integer aoaId;
     private String aoaName;
+
+    // Anzahl der bisherigen Versuche des aktuellen Ladevorgangs
+    private int loadAttempts;
+
+    // true, solange ein Ladevorgang (inklusive Wiederholungen) läuft
+    private boolean loading;
+
+    // Subscription des aktuellen Versuchs, damit sie beim nächsten Versuch entfernt werden kann
+    private Subscription loadSubscription;
 
     AreasOfApplicationPresenter(GetAreasOfApplicationRepository aoaRepository,
                                 ThreadingModule threadingModule,
@@ -78,13 +97,17 @@
     public void detach() {
         LogUtils.v(TAG + " detach");
         // laufende Subscriptions beenden, damit keine Daten mehr an die View gehen
+        // (das bricht auch eine noch wartende Wiederholung ab)
         compositeSubscription.unsubscribe();
+        loading = false;
+        loadSubscription = null;
     }
 
     @Override
     public void onCompleted() {
         LogUtils.v(TAG + " onCompleted");
 
+        loading = false;
         view.hideLoadingIndicator();
     }
 
@@ -92,11 +115,21 @@
     public void onError(Throwable e) {
         LogUtils.v(TAG + " onError");
 
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // weiterer Versuch, der Ladeindikator bleibt dabei sichtbar
+            LogUtils.v(TAG + " retry " + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS);
+            subscribeLoad();
+            return;
+        }
+
+        loading = false;
         view.hideLoadingIndicator();
         view.showMessage(R.string.no_areaofapplication_found);
-        // Any load failure ends the page: the loading indicator is hidden, a fixed message is
-        // shown and the view is closed.
-        view.close();
+        // After the last attempt the page gives up. If no list was ever loaded there is nothing
+        // to show and the view is closed; otherwise the previously drawn list stays visible.
+        if (aoaList == null) {
+            view.close();
+        }
     }
 
     @Override
@@ -112,17 +145,36 @@
 
     //Laden der Anwendungsgebiete
     private void load() {
+        loading = true;
+        loadAttempts = 0;
+
         // zeigt den Ladeindikator in der View
         view.showLoadingIndicator();
+
+        subscribeLoad();
+    }
+
+    // Startet einen einzelnen Ladeversuch. Ab dem zweiten Versuch wird mit wachsender Wartezeit
+    // abonniert (1 s, 2 s, ...), damit ein kurzer Ausfall der Datenquelle überbrückt wird.
+    private void subscribeLoad() {
+        long delayMillis = loadAttempts * RETRY_DELAY_MILLIS;
+        loadAttempts++;
+
+        // der vorige, bereits beendete Versuch wird nicht mehr gebraucht
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
 
         // The repository call runs on the IO scheduler, and results come back on the main
         // scheduler so the callbacks can touch the view. The id is sent as a string, for example 0
         // becomes "0".
-        compositeSubscription.add(aoaRepository
+        loadSubscription = aoaRepository
                 .get(String.valueOf(aoaId))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, threadingModule.getIoScheduler())
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(this));
+                .subscribe(this);
+        compositeSubscription.add(loadSubscription);
     }
 
     //normale Klick Methode Im Fenster
@@ -133,4 +185,15 @@
 
         view.startNextActivity(aoa);
     }
+
+    // Neuladen auf Wunsch des Nutzers, z.B. per Pull-to-Refresh. Läuft bereits ein Ladevorgang
+    // oder ist der Presenter von der View getrennt, wird die Anfrage ignoriert.
+    void onRefresh() {
+        if (loading || compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        LogUtils.v(TAG + " onRefresh");
+
+        load();
+    }
 }
